Closing an executor through closeResource can block the calling thread for as long as its slowest task runs. The wait has no overall limit, so one task that never finishes means the call never returns. Callers that tear things down under time pressure need to give closeResource a maximum wait. When that time is up, the executor should be told to stop at once, dropping queued tasks, and the caller should learn whether it really terminated. The limit must hold on every platform version. Calls that give no limit must behave exactly as they do now.

closeResource picks a way to release its argument from the runtime type. If the object is an AutoCloseable at runtime, it calls close(). Otherwise an ExecutorService gets its own branch, which calls shutdown() and then loops on awaitTermination with a slice of one day until the pool reports that it has terminated. Nothing in that loop counts the slices, so the only ways out are termination or an exception. An interrupt does not end the wait either: the first one forces shutdownNow, and after that the loop goes on waiting.

That is a sound default for a method that promises the resource is gone when it returns, but it leaves no choice to a caller with a deadline. A task stuck on a lock, or one that swallows interrupts, holds the closing thread for good. So I want a second form of closeResource that takes a timeout and a TimeUnit, the same pair awaitTermination takes, and returns a boolean. The answer matters because, once the time is up, tasks may still be running, and the caller may have to avoid freeing something they use.

The order of the type checks is the part that is easy to miss. Where the platform makes ExecutorService an AutoCloseable, the first check catches executors and calls close(), whose standard behaviour is also to wait without a limit. Putting a deadline only in the loop would therefore work on older runtimes and be silently ignored on newer ones. With a limit in force, executors have to skip close() and reach the executor branch. Without a limit the first check must still win, because an executor class may override close() and today's callers get that override.

I considered having the new form handle executors separately and delegate everything else to the existing method. That would need a second copy of the shutdown loop, including its interrupt handling, and the two copies could drift apart. One private method holding the existing body, with the limit in nanoseconds as a parameter, keeps a single loop. The two public forms become thin entries to it, and the existing one keeps its signature and its void return.

For no limit I use Long.MAX_VALUE. TimeUnit.toNanos saturates at that value, so a caller who passes an absurdly long timeout simply gets the unlimited behaviour, which is what they mean. At the other end, a negative timeout is raised to zero. This is more than tidiness: toNanos can also saturate at Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a huge positive remainder.

Inside the loop, each pass computes what remains from System.nanoTime() and waits for the smaller of that and one day. Working from elapsed time rather than restarting the timeout means an interrupt partway through does not extend the total. When nothing remains, the pool gets shutdownNow, unless an interrupt has already caused that, and the loop ends after one last look at isTerminated(). I must not set z on this path, since z also decides whether the thread's interrupt flag is restored, and running out of time is not an interrupt.

Take an executor with one task that sleeps for ten seconds. Where the executor branch applies today, the first awaitTermination covers a whole day, so the call returns after about ten seconds. With a limit of 500 milliseconds, limitNanos is 500,000,000, the first slice is at most that, and awaitTermination returns false. The next pass finds nothing left, calls shutdownNow, and the method most likely returns false, since the interrupted worker needs a moment to exit. If the task sleeps for only 100 milliseconds, the first wait returns true and so does the method, with no forced stop.

A limit of zero never waits: shutdown is followed straight away by shutdownNow. An executor that never started a thread can already be terminated at that point, which is why the final isTerminated() call is worth having. Every other resource type ignores the limit and yields true once released, and failures still leave through sneakyThrow.

Tests should pin down a stuck task returning false near the limit, a short task returning true, and an interrupt during a limited wait leaving the interrupt flag set while the original limit still applies. A fake executor that is also AutoCloseable should show that close() is used without a limit and bypassed with one. Long.MIN_VALUE as the timeout should return promptly. The opening comment and the one above the loop also need rewording, because both describe only the unlimited form.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. computeSize adds two ints to the result of zzach.zzA. closeResource releases
- * a resource by its runtime type and rethrows any failure unchecked through sneakyThrow.
+ * Static helpers. computeSize adds two ints to the result of zzach.zzA. closeResource releases
+ * a resource by its runtime type, optionally with a limit on the wait for an executor, and
+ * rethrows any failure unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceUtils {
+    // TimeUnit.toNanos saturates at this value, so an enormous timeout also means no limit.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static int computeSize(int i, int i2, int i3) {
         return zzach.zzA(i) + i2 + i3;
     }
 
     public static void closeResource(AutoCloseable autoCloseable) {
+        release(autoCloseable, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Releases a resource, waiting at most the given time if it is an executor. When the time runs
+     * out, the executor is stopped with shutdownNow, which drops its queued tasks. A timeout of
+     * zero or less does not wait at all. Other resources ignore the limit.
+     *
+     * @return false if an executor had not terminated when the wait ended, true otherwise; the
+     *         common pool is left running and gives true
+     */
+    public static boolean closeResource(AutoCloseable autoCloseable, long timeout, TimeUnit unit) {
+        return release(autoCloseable, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean release(AutoCloseable autoCloseable, long limitNanos) {
+        boolean limited = limitNanos != NO_TIME_LIMIT;
         try {
-            if (autoCloseable instanceof AutoCloseable) {
+            // With a limit, executors must not go through close, which waits without one.
+            if (autoCloseable instanceof AutoCloseable
+                    && !(limited && autoCloseable instanceof ExecutorService)) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -31,11 +54,25 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean z = false;
-                        // Waits in one-day slices until the pool terminates; the loop has no
-                        // overall time limit.
+                        long start = System.nanoTime();
+                        // Waits in slices of at most one day until the pool terminates or the
+                        // limit, if there is one, runs out.
                         while (!isTerminated) {
+                            long slice = TimeUnit.DAYS.toNanos(1);
+                            if (limited) {
+                                long remaining = limitNanos - (System.nanoTime() - start);
+                                if (remaining <= 0) {
+                                    if (!z) {
+                                        executorService.shutdownNow();
+                                    }
+                                    isTerminated = executorService.isTerminated();
+                                    break;
+                                }
+                                slice = Math.min(slice, remaining);
+                            }
                             try {
-                                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                isTerminated =
+                                        executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e2) {
                                 // Only the first interrupt forces the pool down with shutdownNow;
                                 // later interrupts just let the wait go on.
@@ -50,6 +87,7 @@
                             // see that an interrupt happened.
                             Thread.currentThread().interrupt();
                         }
+                        return isTerminated;
                     }
                 }
             } else if (autoCloseable instanceof TypedArray) {
@@ -66,6 +104,7 @@
             // Checked exceptions from close escape without being wrapped or declared.
             throw sneakyThrow(throwable);
         }
+        return true;
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
